When the preview size changes, a restored focus point near the left or top of the preview can leave part of the focus box outside it, because only the right and bottom edges are checked. Please keep the whole box inside the preview on all four sides, so the user always sees a complete box. If the box is larger than the preview in one direction, centre it in that direction. Points whose box already fits should not move.

The present code scales lastPosX and lastPosY to the current preview and then makes one check per axis. If focusViewX plus half of currentFocusRect.width() exceeds previewWidth, newX becomes previewWidth minus that half; otherwise focusViewX is taken as it is. The vertical axis works the same way. Nothing compares the point with the near edge, and the comment above the check says so. The KDoc, however, promises that the focus box does not leave the preview, so the class does only half of what it describes.

Suppose lastPosX is 60 in a 1080-wide old preview and the current preview is 720 wide with a 200-wide box. The point scales to 40, and 40 + 100 is not greater than 720, so newX is 40 today and the box starts at -60. With a lower limit of half the box, newX becomes 100 and the box starts at 0. On the other side, a scaled x of 650 still becomes 620, because the upper limit is the same as before.

The obvious approach is a second branch in each of the two if expressions, but that leaves two copies of a three-way condition that differ only in width and height. I prefer one private function that takes the centre, the box size and the preview size for a single axis, and to call it once for each axis. The constructor and the signature of invoke stay as they are, so EntShowLiveCameraFocusFragment, which passes lastX, lastY and position, still compiles. The only difference it can receive is a corrected point in ret.

Two limits introduce a case that one limit does not have. If the box is larger than the preview, the lower limit can exceed the upper one, and coerceIn throws an IllegalArgumentException for such a range. With a 300-wide box in a 200-wide preview, the limits would be 150 and 50. No position fits there, so centring is the fairest answer, since it cuts the same amount off both sides. Today a scaled x of 100 becomes 50 in that case, and the box runs from -100 to 200; with centring it stays at 100, and the box runs from -50 to 250. When the box is exactly as large as the preview, the range is still valid, so only a strictly larger box needs the special case.

I keep the integer halving of the box size, so the right and bottom limits are the same numbers as now, for odd sizes too. One input deserves a check: a negative coordinate is passed through after scaling today, and it will now be moved to the near limit. If the fragment uses negative values to mean that no point is stored, that meaning would be lost after a size change. It probably builds this object only when it has a real point, but that should be confirmed.

A test should pin the four edges separately, with different widths and heights so that swapped axes are noticed. It should also cover a point in the middle that does not move, a box equal to the preview, and a box larger than the preview in one direction only. The examples 40 to 100 and 650 to 620 make good fixed values for the horizontal axis.

@@ -12,7 +12,8 @@
 /**
  * 在预览尺寸变化时修正对焦点位置。
  * 当 last.previewRect 和 cur.previewRect 尺寸不一致时，把旧的像素坐标等比映射到新的预览尺寸，
- * 并保证对焦框不超出预览范围。
+ * 并保证对焦框的四条边都不超出预览范围。
+ * 如果对焦框在某个方向上比预览还大，则在该方向上居中。
  */
 internal class FocusPositionCorrector(
     private val lastPosX: Float,
@@ -34,22 +35,27 @@
                 val focusViewX: Float = (lastPosX / lastPreviewRect.width()) * previewWidth
                 val focusViewY: Float = (lastPosY / lastPreviewRect.height()) * previewHeight
 
-                // Pulls the point back so half the focus box still fits. With width 720 and box
-                // width 200, x 650 becomes 620. Only the right and bottom edges are checked here.
-                val newX = if (focusViewX + currentFocusRect.width() / 2 > previewWidth) {
-                    (previewWidth - currentFocusRect.width() / 2).toFloat()
-                } else {
-                    focusViewX
-                }
-                val newY = if (focusViewY + currentFocusRect.height() / 2 > previewHeight) {
-                    (previewHeight - currentFocusRect.height() / 2).toFloat()
-                } else {
-                    focusViewY
-                }
+                // Pulls the point back so the whole focus box fits on all four sides. With width
+                // 720 and box width 200, x 650 becomes 620 and x 40 becomes 100.
+                val newX = fitBoxCentre(focusViewX, currentFocusRect.width(), previewWidth)
+                val newY = fitBoxCentre(focusViewY, currentFocusRect.height(), previewHeight)
                 val newInfo = "[x=$newX, y=$newY, size=${cur.focusRect.width()}, preview=${cur.previewRect}]"
                 val oldInfo = "[x=$lastPosX, y=$lastPosY, size=${last.focusRect.width()}, preview=${last.previewRect}]"
                 ret.element = Pair(newX, newY)
             }
         }
     }
+
+    /**
+     * Returns the position closest to [centre] at which a box of [boxSize] lies inside
+     * 0..[previewSize] on one axis. A box larger than the preview is centred instead.
+     */
+    private fun fitBoxCentre(centre: Float, boxSize: Int, previewSize: Int): Float {
+        if (boxSize > previewSize) {
+            // No position fits, and the limits below would be the wrong way round.
+            return previewSize / 2f
+        }
+        val halfBox = boxSize / 2
+        return centre.coerceIn(halfBox.toFloat(), (previewSize - halfBox).toFloat())
+    }
 }
